When the pager fills several new pages in one update, the adapter commits and executes a separate fragment transaction for each page, on the main thread. Opening a tab screen or jumping to a distant tab repeats that work. Pages new in the same update should share one transaction, with the same tags. The page object may stop being the view, and a failed add may surface as its own exception.

instantiateItem does everything for one page on the spot. If the fragment is not added, it begins a transaction, commits it and calls executePendingTransactions, because it must return the fragment's view and that view exists only once the add has run. ViewPager calls instantiateItem several times between startUpdate and finishUpdate, so the FragmentManager goes through a full execution pass for every new page. These passes run on the main thread, while the tabs are being laid out or switched.

The cause is the choice of page object. As long as instantiateItem has to return a view, the add cannot wait. If the page object is the Fragment itself, instantiateItem only has to record the page, and finishUpdate can add all recorded fragments in one transaction, execute it once and attach the views. Replacing commit and executePendingTransactions with commitNow would still leave one pass per page. Adding every fragment up front would give a single pass, but it would also create pages the user may never open. finishUpdate is the right hook because ViewPager calls it at the end of the same update, before it measures its children, so the views are in place in time.

Take a pager that opens at position 0 and also prepares position 1, with neither fragment added. At present that means two transactions, tagged koltab_0 and koltab_1, and two calls to executePendingTransactions. With the new code, instantiateItem records both pages, and finishUpdate commits one transaction carrying the same two tags and executes it once. If the user later returns to a page whose view was detached, the fragment is still added. No transaction is started today in that case, and none will be started afterwards: the view is just attached again, provided it has no parent.

Several things have to move together. isViewFromObject must compare the view with the fragment's view, since the page object is no longer a view. destroyItem has to drop a page that is still waiting, otherwise finishUpdate would attach a page that has just been destroyed. finishUpdate also runs when nothing new was instantiated, so it returns early then. The recorded pages are copied and cleared before the transaction runs, so that a failure does not leave stale entries behind. Failures also look different: today an exception from the add is swallowed and the return then fails on the null view, whereas now the original exception leaves finishUpdate directly. I prefer that to an empty catch, which would leave a blank page.

The activities and fragments that build this adapter pass a FragmentManager, the fragments and the titles, and that constructor stays as it is. Code that calls instantiateItem itself and casts the result to a View would break; there is probably none, but it still has to be checked. A test should instantiate two new pages within one update and check that both fragments are added under their tags, that both views are in the container after finishUpdate, and that isViewFromObject matches each view only with its own fragment. It should also destroy a page, instantiate it again and find its view reattached, and check that a page destroyed before finishUpdate is not attached.

@@ -1,6 +1,6 @@
 /*
- * Pager whose page objects are the fragments' root views. On first use a fragment is added to the
- * FragmentManager and run at once, and its view is then attached to the container. destroyItem
+ * Pager whose page objects are the fragments. finishUpdate adds all fragments that are new in an
+ * update to the FragmentManager in one transaction, then attaches their views. destroyItem
  * only detaches the view and leaves the fragment added. Titles come from secCategoryBeans at the
  * same index, so it needs at least as many entries as there are pages.
  */
@@ -25,14 +25,14 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the fragment's own view as the
-        // page object.
-        return view === `object`
+        // The page object is the fragment, so its view is what has to match.
+        return view === (`object` as Fragment).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pendingPages.remove(position)
         try {
-            // The fragment stays added to the manager, so a later instantiateItem skips the add
+            // The fragment stays added to the manager, so a later finishUpdate skips the add
             // and only reattaches its view.
             val fragment = fragments[position]
             container.removeView(fragment?.view)
@@ -45,29 +45,36 @@
         return secCategoryBeans[position].name
     }
 
+    // Pages instantiated in the current update, by position, until finishUpdate attaches them.
+    private val pendingPages = linkedMapOf<Int, Fragment>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment: Fragment? = null
-        try {
-            fragment = fragments[position]
-            if (!fragment!!.isAdded) {
-                val transaction = mFm.beginTransaction()
+        val fragment = fragments[position]!!
+        pendingPages[position] = fragment
+        return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        if (pendingPages.isEmpty()) return
+        val pages = pendingPages.toMap()
+        pendingPages.clear()
+        val newPages = pages.filterValues { !it.isAdded }
+        if (newPages.isNotEmpty()) {
+            val transaction = mFm.beginTransaction()
+            for ((position, fragment) in newPages) {
                 // The tag "koltab_<position>" ties each added fragment to its page index.
                 transaction.add(fragment, String.format("koltab_%s", position))
-                transaction.commit()
-                // This runs the add immediately rather than later, so the view checks below see
-                // the state after the add.
-                mFm.executePendingTransactions()
             }
+            transaction.commit()
+            // This runs the adds immediately rather than later, so the views exist below.
+            mFm.executePendingTransactions()
+        }
+        for (fragment in pages.values) {
             // The view is added only when it has no parent, since adding a view that already has a
             // parent makes addView throw.
             if (fragment.view!!.parent == null) {
                 container.addView(fragment.view)
             }
-        } catch (e: Exception) {
-
         }
-        // Exceptions above are swallowed, and the return still dereferences the fragment and its
-        // view.
-        return fragment!!.view!!
     }
 }
